The live room tests only check leaving the room as a side effect at the end of the long comment test. That test also never checks that playback stops when the room is destroyed. Nothing covers a viewer who enters and leaves without commenting, though most viewers likely do exactly that. If the room only joined or left the group on the comment path, or kept the player running after destroy, no test would notice. The tests should pin down both: entering joins the group on its own, and leaving stops playback and leaves the group, with or without comments.

The comment test signs user 7 in through `login` and `IMHelper.checkLogin`, then waits until the SDK reports user 7 as the login user. It creates group 9 as user 1 through `runAs` and walks through playback and two comments. Only then does it call `controller.pause().stop().destroy()`, flush with `waitFor(() -> true)` and assert that `join("9")` answers "ok". The `finally` block dismisses the group as user 1. So there is exactly one place where teardown is observed, and it comes after the room has already sent comments. A room that joined the group lazily on first send, or left it only on that path, would still pass.

There is also a gap on the player side. Before the comments the test asserts `assertEquals(1, player.isPlaying())`, but after destroy it never looks at the player again. A room that tears down its IM state but leaves the stream running would pass every test here.

I want a second live-room test that enters course 9 and leaves without sending anything. It should check both halves of the room's membership. While the room is open, a fresh `join("9")` must not answer "ok", because the file's own comment says joining answers "ok" only when the user is not already in the group. After destroy, the player must report 0 from `isPlaying()` and `join("9")` must answer "ok" again. The refused join before destroy matters. Without it, a room that never joined would also make the final join succeed and the test would prove nothing. `assertTrue` is already imported, so `assertTrue(!"ok".equals(join("9")))` fits without a new import. Writing it as a negated equality keeps the assertion honest about what the SDK returns on error: some description text, whose exact wording I should not pin.

The new test needs the same sign-in and group setup as the comment test, and the same owner-side dismissal in `finally`. Copying seven lines of IM setup into a second test would drift over time. So I move that setup into a helper that takes the group id and name, and a second helper that dismisses a group as user 1. The comment test then calls both with "9" and "高考作文提分". Its behaviour stays the same: the same login, the same wait on `getLoginUser`, the same `createGroup` under `runAs("1", ...)`, the same `dismissGroup` under `runAs("1", ...)`. The comments that explained these steps move with them into the helpers. The helper declares `throws Exception` because the callers' `login` usage sits in methods that already declare it, and I do not want to guess its checked exceptions.

In the comment test I also add `assertEquals(0, player.isPlaying())` right after the destroy and flush. It mirrors the `1` asserted at the start, and `player` is already in scope. This sharpens an existing case rather than loosening anything.

One edge case is timing in the new test. The comment test never has to wait for the room's own join, because a comment reaching the list implies the room was in the group. Without a comment, I flush with `waitFor(() -> true)` after `enter("9")`, the same way the existing test flushes after destroy. That probably lets the room's pending join callback run before my own `join` races it. If the room had not joined by then, my join would answer "ok" and the assertion would fail loudly rather than pass silently, which is the safe direction.

For example, take a room that joins in `onCreate` and quits in `onDestroy`. Today that room is covered only after two comments, and only on membership. With the new lines it is checked with zero comments too. The join while open answers the SDK's error text, so `assertTrue` holds, and the join after destroy answers "ok". Now take a room that keeps playing after destroy. Today both tests pass. With the new lines, `isPlaying()` returns 1 where 0 is expected, and both the comment test and the new test fail.

Both tests reuse group id "9" because course 9's room joins group 9. Each dismisses it in `finally`, so the order in which JUnit runs them does not matter. `leave()` still closes all activities after each test.

@@ -73,18 +73,28 @@
         return answer.get(0);
     }
 
-    @Test
-    public void liveRoomPlaysJoinsTheGroupAndSendsComments() throws Exception {
+    /** Signs user 7 into the IM SDK and creates the group as user 1; the caller dismisses it. */
+    private void openGroup(String groupId, String name) throws Exception {
         login("13900000007");
         // IM login is asynchronous. The room can only join the group once the SDK reports user 7
         // as logged in.
         IMHelper.checkLogin();
         waitFor(() -> "7".equals(V2TIMManager.getInstance().getLoginUser()));
         V2TIMGroupInfo group = new V2TIMGroupInfo();
-        group.setGroupID("9");
-        group.setGroupName("高考作文提分");
+        group.setGroupID(groupId);
+        group.setGroupName(name);
         // The group is created as user 1, so user 7 can join it as a member, not as its owner.
         V2TIMManager.getInstance().runAs("1", () -> V2TIMManager.getGroupManager().createGroup(group, null, null));
+    }
+
+    /** Dismisses the group as user 1, the owner, so it can be created again later. */
+    private static void dismiss(String groupId) {
+        V2TIMManager.getInstance().runAs("1", () -> V2TIMManager.getInstance().dismissGroup(groupId, null));
+    }
+
+    @Test
+    public void liveRoomPlaysJoinsTheGroupAndSendsComments() throws Exception {
+        openGroup("9", "高考作文提分");
         try {
             ActivityController<LiveActivity> controller = enter("9");
             LiveActivity live = controller.get();
@@ -123,12 +133,32 @@
             // Ends the room's lifecycle through destroy, which is where it must leave the group.
             controller.pause().stop().destroy();
             waitFor(() -> true);
+            // The stream stops with the room.
+            assertEquals(0, player.isPlaying());
             // Joining answers "ok" only when the user is not already in the group.
             assertEquals("ok", join("9"));
         } finally {
-            // Dismissed as user 1, the owner, even when an assertion failed, so group 9 can be
-            // created again later.
-            V2TIMManager.getInstance().runAs("1", () -> V2TIMManager.getInstance().dismissGroup("9", null));
+            // Dismissed even when an assertion failed.
+            dismiss("9");
+        }
+    }
+
+    @Test
+    public void leavingWithoutCommentingStopsPlaybackAndLeavesTheGroup() throws Exception {
+        openGroup("9", "高考作文提分");
+        try {
+            ActivityController<LiveActivity> controller = enter("9");
+            V2TXLivePlayerImpl player = (V2TXLivePlayerImpl) controller.get().liveModel.mLivePlayer;
+            // The room joins the group on its own, with no comment sent, so joining now is refused.
+            waitFor(() -> true);
+            assertTrue(!"ok".equals(join("9")));
+
+            controller.pause().stop().destroy();
+            waitFor(() -> true);
+            assertEquals(0, player.isPlaying());
+            assertEquals("ok", join("9"));
+        } finally {
+            dismiss("9");
         }
     }
 
